The student history screen forgets where the parent was when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back on Summary, and it no longer knows which student it belongs to. If only its view is rebuilt, the title says Summary while the screen still considers a transactions tab active, so pressing that tab does nothing. The screen should come back for the same student, on the same tab, with matching title, content and button highlights. A first opening and ordinary tab switching should look as they do now.

Three fields decide what this screen is: studentId, currentScreenState and lastTransactionScreenState. All three are plain instance fields with initial values of -1, SCREEN_SUMMARY and SCREEN_TRANSACTIONS_ALL. The present onCreate only passes its savedInstanceState argument to super and calls setHasOptionsMenu, and nothing next to it writes those fields out. When the system destroys the fragment and builds a fresh instance through the no-argument constructor, the fields are back at their initial values.

The student id is the more serious loss. The comment on the field already admits that it stays -1 when the fragment is created any other way than through newInstance, and a system rebuild is exactly such another way. StudentFragment opens this screen with newInstance(student.id), so the first instance is right, but the rebuilt one calls fetchHistory with -1. What the server answers to that is something I would have to check, but it cannot be the history of the chosen student.

There is a second, quieter failure that needs no new instance. A fragment can keep its object while its view is destroyed and inflated again, as happens when it is replaced and later returned to from the back stack. Then currentScreenState survives, yet onCreateView sets the title to Summary unconditionally and never sets the visibility of the layouts or the colours of the buttons. The field and the picture disagree.

That disagreement has a visible effect because onTabButtonPushed returns at once when the requested state equals the current one. Suppose the parent is on the All list, so currentScreenState is 2 and lastTransactionScreenState is 2. After the view is rebuilt, the title reads Summary and the fresh layout presumably shows the summary. Pressing Transactions asks for state 2, the guard sees 2 equal to 2, and nothing happens until another tab is pressed first.

So two things are needed: the three values have to survive a new instance, and a new view has to be brought into line with whatever state the fragment holds. Saving alone would make the second problem more frequent, since a restored Trips state would then meet a view that is drawn as Summary. The two parts belong together.

For the drawing part I want code that can render the current state on demand. Today that knowledge sits inside the switch in onTabButtonPushed, where each of the three transaction cases repeats the same fourteen statements with only the title and the highlighted sub-tab differing. Calling onTabButtonPushed from onCreateView is no way out, because its own guard rejects the state that is already current. Resetting the field first to get past the guard would be a trick, and passing through Summary could overwrite the remembered sub-tab.

I therefore pull the rendering out of the switch. One method, showCurrentScreen, sets the visibility of the two layouts and the button colours from currentScreenState; a small helper colours a button as active or inactive; updateTitle picks the title for the state. onTabButtonPushed keeps its guard and its bookkeeping, then calls these. The rules stay the same: the active button gets colorSecondary with white text, the others colorDisabled with grey text.

Two details of the old switch must be kept. The summary case leaves the three sub-tab buttons alone and returns before the list refresh, so the new method stops after the two main buttons when the summary is current, and updateTransactionRecyclerView is called only for the other states. The old default branch, which returned without drawing for an unknown value, has no counterpart. The states come from the tab buttons or from what this fragment itself saves, so an unknown value has no way in.

For the storage part I use onSaveInstanceState and read the values back in onCreate. Fragment arguments would be the usual home for the id, but studentId is a public field, and some other class may assign it after construction; arguments written in newInstance would miss such an assignment. Saving the field's actual value covers both cases and keeps all three values in one mechanism. newInstance and its callers need no change.

Reading back happens in onCreate, which runs before onCreateView, so the id is in place when fetchHistory runs and the state is in place when buildRecyclerView creates the adapter. The adapter asks getScreenState for the tab on its switch, so it sees the restored value from its first count. Each read passes the present field value as its default, which means a bundle without these keys leaves the fields as they are.

In onCreateView the title now follows the state instead of being fixed. I call showCurrentScreen only when the state is not the summary. On a first opening the code today leaves the layouts and buttons as inflated, and setBackgroundColor replaces a button's background drawable, so drawing the summary there could subtly alter how the buttons first look. The fresh layout presumably already shows the summary, as the present code depends on it.

Take student 42 with the Trips list open, reached directly from All, then a rotation that rebuilds the fragment. Under the present lines the new instance has studentId -1, currentScreenState 1 and lastTransactionScreenState 2, and the title is Summary. Under the new lines the bundle carries 42, 3 and 2, the title is Transactions - Trips, the transactions layout is visible, and both Transactions and Trips are highlighted. Pressing Summary then records 3, so pressing Transactions returns to Trips.

The rows themselves are still fetched anew, because fetchHistory runs for every new view. A restored transactions tab is therefore empty until the response arrives. That depends on the adapter notifying the list when it receives its data, which it probably does, since a parent can already press Transactions before the response is in; it is worth confirming. I do not promise to keep the scroll position or the loaded rows.

A test should recreate the fragment in each of the four states and check the id, the title, the visible layout and the value of getScreenState. Another should rebuild only the view while All is open and check that the transactions layout is showing and that Summary followed by Transactions still works. A third should save on Summary after visiting Trips, restore, press Transactions and land on Trips. Finally, a first opening should still show the title Summary with no tab drawn in code.

@@ -5,7 +5,9 @@
  * requests the past year of data. That order matters because the fetch callbacks write into the
  * adapters. The current tab is kept in currentScreenState, and the transactions adapter reads it
  * back through getScreenState to choose which list to count and bind. Tapping a trip row opens a
- * detail fragment on top of this one.
+ * detail fragment on top of this one. The student id and the tab state are written to the saved
+ * instance state and read back in onCreate, and onCreateView draws the tab that is current, so a
+ * rebuilt screen shows the same student and tab as before.
  */
 package com.pelritro.parent.view.history.student;
 
@@ -75,19 +77,28 @@
     public static final int SCREEN_TRANSACTIONS_ALL = 2;
     public static final int SCREEN_TRANSACTIONS_TRIPS = 3;
     public static final int SCREEN_TRANSACTIONS_TOPUPS = 4;
-    /**
-     * Starts on SUMMARY, which matches the title set in onCreateView.
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_STUDENT_ID = "student_history_student_id";
+    private static final String STATE_SCREEN = "student_history_screen";
+    private static final String STATE_LAST_TRANSACTION_SCREEN = "student_history_last_transaction_screen";
+
+    /**
+     * Starts on SUMMARY unless onCreate restores another tab; onCreateView draws whichever tab is
+     * held here.
      */
     private int currentScreenState = SCREEN_SUMMARY;
     /**
      * Transaction sub-tab to restore when the Transactions button is pressed; for example Trips,
-     * then Summary, then Transactions returns to Trips.
+     * then Summary, then Transactions returns to Trips. Saved and restored with the current tab.
      */
     private int lastTransactionScreenState = SCREEN_TRANSACTIONS_ALL;
 
     /**
-     * Student whose history is fetched; set by newInstance, and stays -1 if the fragment is
-     * created any other way.
+     * Student whose history is fetched; set by newInstance, or restored in onCreate when the
+     * system rebuilds the fragment. Stays -1 if the fragment is created any other way.
      */
     public int studentId = -1;
 
@@ -203,7 +214,8 @@
 
     /**
      * Pressing the tab that is already active does nothing. The state is changed before the views
-     * are updated, so the adapter already sees the new list when it is rebound.
+     * are updated, so the adapter already sees the new list when it is rebound. A new view has to
+     * be drawn by onCreateView, because a press on the tab that is already current is ignored here.
      */
     private void onTabButtonPushed(int newScreenState) {
         if(currentScreenState == newScreenState) return;
@@ -211,75 +223,59 @@
         // and Top ups leaves lastTransactionScreenState unchanged until the next Summary press.
         if(newScreenState == SCREEN_SUMMARY) lastTransactionScreenState = currentScreenState;
         currentScreenState = newScreenState;
-        switch (newScreenState) {
-            // This case returns directly, which skips the transaction list refresh at the end of
-            // the method.
-            case SCREEN_SUMMARY: {
-                Objects.requireNonNull(getActivity()).setTitle("Summary");
-                layoutSummary.setVisibility(View.VISIBLE);
-                layoutTransactions.setVisibility(View.GONE);
-                btnSummary.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnSummary.setTextColor(Color.WHITE);
-                btnTransactions.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnTransactions.setTextColor(Color.GRAY);
-                return;
-            }
-            // Highlights Transactions and the All sub-tab in the secondary color and greys out the
-            // other buttons; the Trips and Top ups cases below follow the same pattern.
-            case SCREEN_TRANSACTIONS_ALL: {
-                Objects.requireNonNull(getActivity()).setTitle("Transactions");
-                layoutSummary.setVisibility(View.GONE);
-                layoutTransactions.setVisibility(View.VISIBLE);
-                btnSummary.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnSummary.setTextColor(Color.GRAY);
-                btnTransactions.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnTransactions.setTextColor(Color.WHITE);
-                btnAll.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnAll.setTextColor(Color.WHITE);
-                btnTrips.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnTrips.setTextColor(Color.GRAY);
-                btnTopups.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnTopups.setTextColor(Color.GRAY);
+        updateTitle();
+        showCurrentScreen();
+        // The summary does not show the transaction list, so only the other tabs refresh it.
+        if(newScreenState != SCREEN_SUMMARY) updateTransactionRecyclerView();
+    }
+
+    /**
+     * Sets the activity title that belongs to currentScreenState.
+     */
+    private void updateTitle() {
+        String title;
+        switch (currentScreenState) {
+            case SCREEN_TRANSACTIONS_ALL:
+                title = "Transactions";
                 break;
-            }
-            case SCREEN_TRANSACTIONS_TRIPS: {
-                Objects.requireNonNull(getActivity()).setTitle("Transactions - Trips");
-                layoutSummary.setVisibility(View.GONE);
-                layoutTransactions.setVisibility(View.VISIBLE);
-                btnSummary.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnSummary.setTextColor(Color.GRAY);
-                btnTransactions.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnTransactions.setTextColor(Color.WHITE);
-                btnAll.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnAll.setTextColor(Color.GRAY);
-                btnTrips.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnTrips.setTextColor(Color.WHITE);
-                btnTopups.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnTopups.setTextColor(Color.GRAY);
+            case SCREEN_TRANSACTIONS_TRIPS:
+                title = "Transactions - Trips";
                 break;
-            }
-            case SCREEN_TRANSACTIONS_TOPUPS: {
-                Objects.requireNonNull(getActivity()).setTitle("Transactions - Top ups");
-                layoutSummary.setVisibility(View.GONE);
-                layoutTransactions.setVisibility(View.VISIBLE);
-                btnSummary.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnSummary.setTextColor(Color.GRAY);
-                btnTransactions.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnTransactions.setTextColor(Color.WHITE);
-                btnAll.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnAll.setTextColor(Color.GRAY);
-                btnTrips.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                btnTrips.setTextColor(Color.GRAY);
-                btnTopups.setBackgroundColor(getResources().getColor(R.color.colorSecondary));
-                btnTopups.setTextColor(Color.WHITE);
+            case SCREEN_TRANSACTIONS_TOPUPS:
+                title = "Transactions - Top ups";
                 break;
-            }
-            // Any other value returns without refreshing the list.
             default:
-                return;
+                title = "Summary";
+                break;
         }
-        // Reached only from the three transaction cases.
-        updateTransactionRecyclerView();
+        Objects.requireNonNull(getActivity()).setTitle(title);
+    }
+
+    /**
+     * Makes the visible layout and the button highlights match currentScreenState. It only reads
+     * the state, so it can draw a tab switch as well as a view that was just created.
+     */
+    private void showCurrentScreen() {
+        boolean isSummary = currentScreenState == SCREEN_SUMMARY;
+        layoutSummary.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+        layoutTransactions.setVisibility(isSummary ? View.GONE : View.VISIBLE);
+        setButtonActive(btnSummary, isSummary);
+        setButtonActive(btnTransactions, !isSummary);
+
+        // The sub-tab buttons are left alone on the summary; they are drawn when a transactions
+        // tab is shown.
+        if(isSummary) return;
+        setButtonActive(btnAll, currentScreenState == SCREEN_TRANSACTIONS_ALL);
+        setButtonActive(btnTrips, currentScreenState == SCREEN_TRANSACTIONS_TRIPS);
+        setButtonActive(btnTopups, currentScreenState == SCREEN_TRANSACTIONS_TOPUPS);
+    }
+
+    /**
+     * Active buttons are white on the secondary color, all others are greyed out.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.colorSecondary : R.color.colorDisabled));
+        button.setTextColor(active ? Color.WHITE : Color.GRAY);
     }
 
     private void setupButtons() {
@@ -309,14 +305,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Runs before onCreateView, so the adapter and fetchHistory already see these values.
+        if(savedInstanceState != null) {
+            studentId = savedInstanceState.getInt(STATE_STUDENT_ID, studentId);
+            currentScreenState = savedInstanceState.getInt(STATE_SCREEN, currentScreenState);
+            lastTransactionScreenState = savedInstanceState.getInt(STATE_LAST_TRANSACTION_SCREEN, lastTransactionScreenState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_student_history, container, false);
 
-        // Matches the starting SUMMARY state; onTabButtonPushed sets the title on later switches.
-        Objects.requireNonNull(getActivity()).setTitle("Summary");
+        // Summary on a first opening, otherwise the title of the tab that was kept or restored;
+        // onTabButtonPushed sets the title on later switches.
+        updateTitle();
 
         layoutSummary = v.findViewById(R.id.fsh_summary_screen);
         layoutTransactions = v.findViewById(R.id.fsh_transactions_screen);
@@ -335,10 +339,21 @@
         // The adapters must exist before the buttons can refresh them and before the fetch
         // callbacks fill them.
         buildRecyclerView();
+        // The inflated layout starts out as the summary, so only a transactions tab is drawn here.
+        if(currentScreenState != SCREEN_SUMMARY) showCurrentScreen();
         setupButtons();
         fetchHistory();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is taken from the field, so a value assigned after newInstance is kept too.
+        outState.putInt(STATE_STUDENT_ID, studentId);
+        outState.putInt(STATE_SCREEN, currentScreenState);
+        outState.putInt(STATE_LAST_TRANSACTION_SCREEN, lastTransactionScreenState);
     }
 
     @Override
